After an interstitial ad closes or fails to show, the accept flow reaches the detail screen by calling acceptSuccess again with null, as if the server had answered a second time. That re-entry only works because the reference was cleared a line earlier. It also logs "The interstitial ad wasn't ready yet." right after an ad has actually been shown. The two ad callbacks repeat the same three steps word for word. I want the "go to the detail screen" step to stand on its own, and the ad callbacks to share one ending. The behaviour must stay the same apart from that misleading log line.

Today acceptSuccess does two jobs. If mInterstitialAd is non-null, it shows the ad and returns. Otherwise it logs "The interstitial ad wasn't ready yet." and then builds the Intent for ContractDetailActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The FullScreenContentCallback has no direct route to the detail screen. So both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set ContractWeekListActivity.this.mInterstitialAd to null, log a line, and call acceptSuccess(null). The javadoc even says that errorMessage is never read precisely so that this null call works.

That arrangement is fragile. Whether the re-entry opens the detail screen or shows the ad again depends entirely on the assignment to null coming before the call. Anyone who reorders those lines, or later makes acceptSuccess read its argument, breaks the flow. It also produces a false log.

Take the case where an ad has loaded and the user accepts. acceptSuccess shows the ad. The user closes it, and the log gets "The ad was dismissed." followed by "The interstitial ad wasn't ready yet." The second line describes a state that never happened. Only then does the detail screen open. The failed-to-show path gives "The ad failed to show." and the same stray line.

The cause is that "open the detail screen and close this one" has no name of its own, so the only way to reach it is through the method that decides whether to show an ad. I pull those lines, together with their CLEAR_TOP comment, into a private openContractDetail(). Then acceptSuccess reads as a plain choice: show the ad and return, or log that no ad was ready and call openContractDetail(). The redundant else around the log goes away, because the if branch already returns.

For the two callbacks, I add a private onInterstitialFinished(String logMessage). It clears mInterstitialAd, logs the given text under the same "TAG" literal the callbacks use now, and calls openContractDetail(). Each callback body shrinks to a single call with its own message, "The ad was dismissed." or "The ad failed to show.". Keeping those texts as arguments preserves the difference between the two paths in the log without duplicating the clearing and the navigation. onAdShowedFullScreenContent stays as it is.

I considered a smaller alternative: keep calling acceptSuccess(null) from the callbacks and only dedupe them. That would keep the dependency on ordering and the misleading log, which are the real awkwardness here. I also considered passing a flag into acceptSuccess, but it is an override of UserContractContract.ViewAccept and the presenter calls it. Its signature and meaning should stay exactly as they are. A private method with no parameters is the simplest honest name for the step.

The ordering inside onInterstitialFinished still matters. The reference must be cleared before navigating, so that nothing reading mInterstitialAd afterwards sees an ad that was already consumed. The helper does it first, as the callbacks do today. Because openContractDetail no longer looks at mInterstitialAd, the detail screen opens even if that field were somehow non-null. Today it is always null at that point on the UI thread, so the outcome matches.

Under the new lines, the dismissal example logs "The ad was dismissed." and then opens ContractDetailActivity with CLEAR_TOP and finishes this screen, with no "wasn't ready yet" line. When no ad has loaded, for example after onAdFailedToLoad has left the field null, acceptSuccess logs "The interstitial ad wasn't ready yet." and opens the detail screen, exactly as before. The Intent, its flags, startActivity and finish() are unchanged, only moved.

Comments need mending. The acceptSuccess javadoc no longer claims that the ad callbacks call it with null. The comment before show() now says that the callbacks open the detail screen through onInterstitialFinished rather than by calling this method again. The per-callback comment about acceptSuccess seeing a null reference goes away, and the helper's javadoc covers why the reference is cleared. The file header says accepting goes from the dialog through onWeekAcceptContract to acceptSuccess, so I extend that sentence to say that the detail screen follows, either directly or once the ad has closed. The field javadoc on mInterstitialAd and the onAdFailedToLoad comment stay true as written.

Nothing outside the file should notice. ContractsFragment still starts this activity by class, and the Robolectric test still builds it with setup(). A test should pin down three things. First, acceptSuccess with no loaded ad starts ContractDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Second, with a stand-in ad whose callback is invoked for dismissal, the same next activity is started and the activity finishes. Third, the same holds when the callback reports a failure to show. Both ad cases should also check that mInterstitialAd ends up null, so a second accept cannot show the same ad again.

@@ -3,7 +3,8 @@
  * successful accept and the detail screen. onCreate builds the views and presenter, starts an ad
  * load and requests the contract, and the presenter answers through setWeekContract,
  * acceptSuccess, acceptError and the progress methods. Accepting goes from the dialog to
- * onWeekAcceptContract with the stored user token, then to acceptSuccess. mInterstitialAd is the
+ * onWeekAcceptContract with the stored user token, then to acceptSuccess, and from there to the
+ * detail screen, either at once or after the ad has closed. mInterstitialAd is the
  * state shared between the ad callbacks and acceptSuccess: non-null means a loaded ad is still
  * waiting to be shown.
  */
@@ -138,21 +139,28 @@
     }
 
     /**
-     * The errorMessage argument is never read, which lets the ad callbacks call this method with
-     * null. Without a loaded ad, the detail screen opens on the first call.
+     * The errorMessage argument is never read. Without a loaded ad, the detail screen opens at
+     * once; otherwise it opens after the ad has closed or failed to show.
      */
     @Override
     public void acceptSuccess(ErrorMessage errorMessage) {
         // if interstitial ad was loaded then show it
         if (mInterstitialAd != null) {
-            // show() returns at once. The dismiss and fail callbacks clear the reference and call
-            // this method again, so the detail screen opens once the ad has closed, and one loaded
-            // ad is shown at most once.
+            // show() returns at once. The dismiss and fail callbacks clear the reference and open
+            // the detail screen through onInterstitialFinished, so the detail screen opens once
+            // the ad has closed, and one loaded ad is shown at most once.
             mInterstitialAd.show(ContractWeekListActivity.this);
             return;
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
+        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        openContractDetail();
+    }
+
+    /**
+     * The single way out of the accept flow: opens the detail screen and closes this one. It does
+     * not look at mInterstitialAd.
+     */
+    private void openContractDetail() {
         Intent intent = new Intent(ContractWeekListActivity.this, ContractDetailActivity.class);
         // With CLEAR_TOP, if a ContractDetailActivity is already in the task, the activities above
         // it are closed. finish() then removes this screen as well, so Back does not return to the
@@ -222,25 +230,14 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                ContractWeekListActivity.this.mInterstitialAd = null;
-                                Log.d("TAG", "The ad was dismissed.");
-                                // mInterstitialAd is null at this point, so acceptSuccess goes on
-                                // to open the detail screen.
-                                acceptSuccess(null);
+                                onInterstitialFinished("The ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                ContractWeekListActivity.this.mInterstitialAd = null;
-                                Log.d("TAG", "The ad failed to show.");
-                                // Like a dismissal, a failure to show still completes the accept
-                                // flow and opens the detail screen.
-                                acceptSuccess(null);
+                                // Called when fullscreen content failed to show. Like a
+                                // dismissal, this still completes the accept flow.
+                                onInterstitialFinished("The ad failed to show.");
                             }
 
                             @Override
@@ -268,4 +265,14 @@
                     }
                 });
     }
+
+    /**
+     * Shared end of the ad's dismiss and fail-to-show callbacks. The reference is cleared first so
+     * the same ad is never shown a second time, then the accept flow goes on to the detail screen.
+     */
+    private void onInterstitialFinished(String logMessage) {
+        ContractWeekListActivity.this.mInterstitialAd = null;
+        Log.d("TAG", logMessage);
+        openContractDetail();
+    }
 }
